Browsing bonuses in the list is sluggish. Every selection event on the main grid reloads both the costs grid and the documents grid, even though only one tab is visible at a time. A mouse drag across rows fires a stream of intermediate events, and each one runs both queries. An event that leaves the same bonus selected runs both queries again.

Detail data should load only when the user can see it. It should load once per selected bonus and tab, and switching back to a tab that is already current should not query again. What the grids show must stay the same.

Today the detail tabs are filled in two places inside configurarGrid. When a fixed idBonificacao is given, both the costs table and the documents table get an IGUAL condition and are refreshed right away with atualizaTabela(false). Otherwise a ListSelectionListener on the main table does the same on every selection event: it sets the condition on both grids and refreshes both. It checks only isLinhaSelecionada() and isApenasVisualizar().

That listener is the hot path, and it has three costs. First, it ignores valueIsAdjusting. When the user drags the mouse or holds the arrow keys, the selection model fires intermediate events, and each one currently runs two grid queries for rows the user is only passing over. Second, it does not remember which bonus the grids already show. An event that ends on the same row, for example after the main grid is refreshed and the selection restored, reloads both grids for nothing. Third, the JTabbedPane shows only one of the two tables, yet the hidden one is queried too.

I want a single method that loads only the visible tab, and only if that tab does not already hold the selected bonus. The pane becomes a field, paneDetalhes, so the method can ask which component is selected. Three Long fields track the state: idDetalheSelecionado for the bonus the user picked, and idCustosCarregado and idDocumentosCarregado for what each grid holds. A ChangeListener on the pane calls the same method, so a hidden tab loads lazily the first time it is shown for a given bonus. The selection listener now returns early on adjusting events, records the selected id and delegates. The fixed-id branch records idBonificacao and delegates the same way, so both paths share one piece of loading logic.

I considered a simpler option: skip adjusting events and keep loading both tables. It removes the drag storm but still doubles every real selection, and it still reloads when the id has not changed. Debouncing with a timer is another option, but it adds latency and threading concerns on the EDT. Those are not needed once intermediate events are filtered and repeated ids are skipped.

Each tab keeps its own StringDecoder.decode("") condition expression exactly as before, so the filter column per grid does not change. The change listener is registered after both addTab calls. Selecting the first tab during construction therefore does not trigger a load, and the early return on a null idDetalheSelecionado also covers that moment.

The estornar action needs a matching adjustment. It used to call atualizaTabela() on both detail grids after the commit. With lazy loading, a tab that was never shown has no condition set yet. Refreshing it would query the grid without its IGUAL filter. So each of those two calls is now guarded by whether that grid has a loaded id. The no-argument atualizaTabela() call stays as it was for grids that are loaded, and the commit, message and fechar() keep their order.

Some examples. Selecting bonus 12 with the costs tab showing currently runs two queries, costs for 12 and documents for 12. With the new lines it runs one, costs for 12. Switching to the documents tab runs one query for 12, and switching back to costs runs none. Dragging from bonus 12 to bonus 15 currently runs two queries for every non-empty intermediate event. With the new lines it runs one, for 15, when the drag ends. In the fixed-id case with id 30, the window now loads costs for 30 at once and documents for 30 when that tab is first opened. The rows shown are the same as before.

A test should check several things. Adjusting selection events trigger no grid refresh. A second event for the same id triggers none either. Switching tabs loads the hidden grid exactly once per id. Estornar never refreshes a grid whose loaded id is still null. It is also worth confirming that getValorFromLinhaSelecionadaLong probably returns a boxed Long, so the equals comparison against the loaded ids behaves as intended.

@@ -44,6 +44,10 @@
     private UnicoButton botaoAplicarFiltro;
     private UnicoButton botaoLimparFiltro;
     private UnicoButton botaoEstornar;
+    private JTabbedPane paneDetalhes;
+    private Long idDetalheSelecionado;
+    private Long idCustosCarregado;
+    private Long idDocumentosCarregado;
 
     public BonificacaoWW(final Long idBonificacao) {
         super(null, !Util.longNullOuZero(idBonificacao) ?
@@ -69,36 +73,48 @@
             panel.add(getBotaoLimparFiltro());
             addComponenteCabecalho(panel);
         }
-        final JTabbedPane pane = new JTabbedPane();
-        pane.addTab(StringDecoder.decode(""), getTableCustos());
-        pane.addTab(StringDecoder.decode(""), getTableDocumentos());
+        paneDetalhes = new JTabbedPane();
+        paneDetalhes.addTab(StringDecoder.decode(""), getTableCustos());
+        paneDetalhes.addTab(StringDecoder.decode(""), getTableDocumentos());
+        paneDetalhes.addChangeListener(evento -> carregarDetalheVisivel());
         final JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
-        panel.add(pane, StringDecoder.decode(""));
+        panel.add(paneDetalhes, StringDecoder.decode(""));
         addPainelTrabalho(panel, 1);
         if (!Util.longNullOuZero(idBonificacao)) {
-            getTableCustos().getGridControler().setCondicoes(Collections.singletonList(
-                    new Condicao(StringDecoder.decode(""), Operador.IGUAL, idBonificacao)
-            ));
-            getTableCustos().atualizaTabela(false);
+            idDetalheSelecionado = idBonificacao;
+            carregarDetalheVisivel();
+        }
+        else {
+            getTable().getSelectionModel().addListSelectionListener(evento -> {
+                if (!evento.getValueIsAdjusting() && isLinhaSelecionada() && !isApenasVisualizar()) {
+                    idDetalheSelecionado = getValorFromLinhaSelecionadaLong("");
+                    carregarDetalheVisivel();
+                }
+            });
+        }
+    }
+
+    private void carregarDetalheVisivel() {
+        if (idDetalheSelecionado == null || paneDetalhes == null) {
+            return;
+        }
+        if (paneDetalhes.getSelectedComponent() == getTableCustos()) {
+            if (!idDetalheSelecionado.equals(idCustosCarregado)) {
+                getTableCustos().getGridControler().setCondicoes(Collections.singletonList(
+                        new Condicao(StringDecoder.decode(""), Operador.IGUAL, idDetalheSelecionado)
+                ));
+                getTableCustos().atualizaTabela(false);
+                idCustosCarregado = idDetalheSelecionado;
+            }
+        }
+        else if (paneDetalhes.getSelectedComponent() == getTableDocumentos()
+                && !idDetalheSelecionado.equals(idDocumentosCarregado)) {
             getTableDocumentos().getGridControler().setCondicoes(Collections.singletonList(
-                    new Condicao(StringDecoder.decode(""), Operador.IGUAL, idBonificacao)
+                    new Condicao(StringDecoder.decode(""), Operador.IGUAL, idDetalheSelecionado)
             ));
             getTableDocumentos().atualizaTabela(false);
-        }
-        else {
-            getTable().getSelectionModel().addListSelectionListener(evento -> {
-                if (isLinhaSelecionada() && !isApenasVisualizar()) {
-                    getTableCustos().getGridControler().setCondicoes(Collections.singletonList(
-                            new Condicao(StringDecoder.decode(""), Operador.IGUAL, getValorFromLinhaSelecionadaLong(""))
-                    ));
-                    getTableCustos().atualizaTabela(false);
-                    getTableDocumentos().getGridControler().setCondicoes(Collections.singletonList(
-                            new Condicao(StringDecoder.decode(""), Operador.IGUAL, getValorFromLinhaSelecionadaLong(""))
-                    ));
-                    getTableDocumentos().atualizaTabela(false);
-                }
-            });
+            idDocumentosCarregado = idDetalheSelecionado;
         }
     }
 
@@ -195,8 +211,12 @@
                                 getValorFromLinhaSelecionadaLong(""));
                         ConnectionSql.commit();
                         atualizaTabela();
-                        getTableDocumentos().atualizaTabela();
-                        getTableCustos().atualizaTabela();
+                        if (idDocumentosCarregado != null) {
+                            getTableDocumentos().atualizaTabela();
+                        }
+                        if (idCustosCarregado != null) {
+                            getTableCustos().atualizaTabela();
+                        }
                         MensagemSistema.showMensagemAtencao(StringDecoder.decode(""),
                                 StringDecoder.decode(""));
                         fechar();
